The shop detail screen states several of its rules more than once. The check that closes the loading dialog is copied into all three result callbacks, the visibility of the two price labels is spelled out again for every item type, and the three clickable views are bound to the click handler twice. A change to any of these has to be made in several spots, and a missed one leaves the screen inconsistent. Each rule should live in one place, with prices, labels, clicks and dialog behaviour exactly as they are today.

Three small rules in this activity are written out more than once, and none of the copies differ in meaning. The loading dialog is closed by the same null and isShowing check in freshView, requsetFail and showNetWorkError. The price switch in freshView sets tvMenpiao and tvShiwu in every one of its cases. The views tv_commit, ll_message and ll_status get their click handling both from an annotation on onClick and from explicit calls in initClick.

The dialog check is the plainest case. The condition is identical in the three callbacks, but only freshView carries a comment saying why it exists: a repeated callback must not dismiss a dialog that is already closed. Someone reading requsetFail or showNetWorkError has to work that out again. If closing the dialog ever needs another step, all three copies have to be found. One private method, dismissDetailDialog, with that explanation attached to it, settles both points.

Each callback calls it as its first statement, where the check stands today. That order matters a little: freshView closes the dialog before it reveals ll_parent, requsetFail closes it before hiding the content and showing the toast, and showNetWorkError closes it before handing over to the base class. I keep the call at the top in all three, so nothing moves relative to what follows.

The price switch mixes two decisions. One is which price field belongs to the item type: low price for 1, paid price for 2, discount price for 3. The other is which label is shown, and there are only two outcomes: tvMenpiao for type 1 and tvShiwu for types 2 and 3. Because every case repeats both visibility calls, the blocks for 2 and 3 are the same except for the getter, and a reader has to compare them line by line to be sure of that.

I want the switch to choose only the price text, and the labels to be set once after it from a single boolean. That moves into a method of its own, fillPrice, which takes the delivered item, so freshView reads as a sequence of fills instead of stopping for a long switch. A smaller option is to keep the switch in freshView and have each case call a helper with the price and a flag. That still states the label choice three times, only more briefly, so I prefer the version that decides it once.

The case that needs care is a type outside 1 to 3. The present switch has no default, so such an item leaves tvPrice and both labels untouched. If the label code simply ran after the switch, an item of type 4 would show tvShiwu and hide tvMenpiao, which it does not do now. The new switch therefore has a default that returns before anything is set. The compiler helps here too: the local price variable has to be assigned on every path that reaches setText, so dropping that default would not compile.

Take an item of type 1 whose low price converts to "35". Today case 1 puts "35" into tvPrice, makes tvMenpiao visible and sets tvShiwu to gone. In fillPrice the switch picks "35", isMenpiao is true, and the same three values reach the same views. For an item of type 3 whose discount price converts to "12", the present code shows "12", hides tvMenpiao and shows tvShiwu. The new code picks "12", isMenpiao is false, and the two conditionals give gone and visible in that order.

I keep String.valueOf around each getter instead of passing the raw value along. The prices may not all have the same declared type, and converting at the point of reading keeps the same conversion for each of them. It also means the local can be a plain String, and setText receives text as it does now, never a bare number that could be taken for a resource id.

For the clicks, one of the two bindings has to go. A view holds a single click listener, so whichever is set last wins. The annotation is probably bound when the views are injected, ahead of initClick, in which case the explicit setOnClickListener calls already decide what happens; that order is worth confirming in onCreate. Both routes end in the same onClick method either way.

I drop the annotation and keep initClick. Going the other way would remove a method and its call, but would hand the wiring to the injection library and change which listener is actually in force. Keeping the explicit calls leaves the activity itself as the listener on all three views. The OnClick import then has no purpose and goes as well, and the comment in initClick that mentions the double listing has to be reworded because it would no longer be true.

Nothing outside the activity should notice. The three callbacks keep their names and signatures, onClick stays public, and both new methods are private. BusinessActivity and WhkShopMallActivity open this screen through an intent, the latter with the goods id under the SHOPMALL key, and neither the key nor the way it is read is part of this work. I pick fairly specific method names so that they are unlikely to collide with something inherited from the base activity.

A test worth having would call freshView with items of types 1, 2, 3 and 4 and pin the price text and both label visibilities, with type 4 leaving all three as they were. It should also call two callbacks in a row and check that the second does not fail on a closed dialog. Finally, a click on each of the three views should reach onClick exactly once, which guards the single remaining binding.

@@ -24,7 +24,6 @@
 import com.obrenia.yongpai.widget.commonwebview.NewsDetailWebview;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
-import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.pailian.qianxinan.R;
 import com.pl.yongpai.base.YPBaseActivity;
 import com.pl.yongpai.helper.UIHelper;
@@ -117,8 +116,7 @@
      * 初始化响应事件
      */
     private void initClick() {
-        // The same three views are also listed in onClick's @OnClick annotation; each click ends
-        // up in onClick's switch on the view id.
+        // Each of these clicks ends up in onClick's switch on the view id.
         tvCommit.setOnClickListener(this);
         llMessage.setOnClickListener(this);
         llStatus.setOnClickListener(this);
@@ -183,7 +181,6 @@
         titleBar.clearDivider();
     }
 
-    @OnClick({R.id.ll_status, R.id.ll_message, R.id.tv_commit})
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -226,36 +223,13 @@
      */
     @Override
     public void freshView(ShopDetailJson shop) {
-        // The null and isShowing check keeps a repeated callback from dismissing an already closed
-        // dialog.
-        if (pd != null && pd.isShowing()) {
-            pd.dismiss();
-        }
+        dismissDetailDialog();
         // Content becomes visible only once data arrives; requsetFail hides it again.
         ll_parent.setVisibility(View.VISIBLE);
         tvTitle.setText(shop.getTitle());
         // Saved before the fields are filled so that later clicks see this item.
         this.shop = shop;
-        // The type picks the price field and the label. Type 1 shows the low price with tvMenpiao.
-        // Type 2 shows the paid price and type 3 the discount price, both with tvShiwu. Any other
-        // type leaves price and labels as the layout set them.
-        switch (shop.getType()) {
-            case 1:
-                tvPrice.setText(String.valueOf(shop.getLow_price()));
-                tvMenpiao.setVisibility(View.VISIBLE);
-                tvShiwu.setVisibility(View.GONE);
-                break;
-            case 2:
-                tvPrice.setText(String.valueOf(shop.getPaid_price()));
-                tvMenpiao.setVisibility(View.GONE);
-                tvShiwu.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                tvPrice.setText(String.valueOf(shop.getDiscount_price()));
-                tvMenpiao.setVisibility(View.GONE);
-                tvShiwu.setVisibility(View.VISIBLE);
-                break;
-        }
+        fillPrice(shop);
         // Begin and end dates are joined by a dash, so "A" and "B" show as "A-B"; a null date
         // prints as "null".
         tvDate.setText(shop.getBegin_date() + "-" + shop.getEnd_date());
@@ -272,21 +246,53 @@
      */
     @Override
     public void requsetFail(String message) {
+        dismissDetailDialog();
+        // Content stays hidden on failure, and only the message is shown as a toast.
+        ll_parent.setVisibility(View.GONE);
+        ToastUtils.showMessage(this, message);
+    }
+
+    @Override
+    public void showNetWorkError() {
+        dismissDetailDialog();
+        // After closing the dialog, the base class handles the network-error display.
+        super.showNetWorkError();
+    }
+
+    /**
+     * Closes the loading dialog. The null and isShowing check keeps a repeated callback from
+     * dismissing an already closed dialog.
+     */
+    private void dismissDetailDialog() {
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
-        // Content stays hidden on failure, and only the message is shown as a toast.
-        ll_parent.setVisibility(View.GONE);
-        ToastUtils.showMessage(this, message);
-    }
-
-    @Override
-    public void showNetWorkError() {
-        if (pd != null && pd.isShowing()) {
-            pd.dismiss();
+    }
+
+    /**
+     * Shows the price and label that belong to the item's type. Type 1 shows the low price with
+     * tvMenpiao. Type 2 shows the paid price and type 3 the discount price, both with tvShiwu.
+     */
+    private void fillPrice(ShopDetailJson item) {
+        String price;
+        switch (item.getType()) {
+            case 1:
+                price = String.valueOf(item.getLow_price());
+                break;
+            case 2:
+                price = String.valueOf(item.getPaid_price());
+                break;
+            case 3:
+                price = String.valueOf(item.getDiscount_price());
+                break;
+            default:
+                // Any other type leaves price and labels as they are.
+                return;
         }
-        // After closing the dialog, the base class handles the network-error display.
-        super.showNetWorkError();
+        boolean isMenpiao = item.getType() == 1;
+        tvPrice.setText(price);
+        tvMenpiao.setVisibility(isMenpiao ? View.VISIBLE : View.GONE);
+        tvShiwu.setVisibility(isMenpiao ? View.GONE : View.VISIBLE);
     }
 
 
